The tool-effect tests nearly all prove that an effect fires when its chance is 1.0. They rarely prove that it stays quiet when it should. A chance of 0 is never tried for Mending, Lucky Drop, Careful Harvest or Nachwuchs. Lucky Drop, Careful Harvest, Timber and Nachwuchs are never tried with a tool that lacks the enchant. Timber is never tried on a broken block that is not a log. A regression that makes any of these fire unconditionally would pass today. I want companion cases that pin down the silent paths for every effect.

Each test here follows the same pattern. It writes a per-level value into the live config through `Main.INSTANCE`, applies the enchant with the effect's static key helper, breaks a block as `player`, and inspects the result. Four of the five effects are driven only with a chance of 1.0. Mending uses `mending.trigger-chance.3`, Lucky Drop `luckydrop.chance.2`, Careful Harvest `silktouch.chance.3` and Nachwuchs `nachwuchs.chance.1`. So the suite shows the effects can fire, but not that the chance is actually consulted. A handler that skipped the roll entirely would pass every assertion in the file.

The missing negatives are uneven. The Mending test does finish with a fresh, unenchanted pickaxe and checks the damage stays at 100, and it covers creative mode. Lucky Drop checks a non-ore, Careful Harvest a non-whitelisted block, and Nachwuchs an unripe crop. None of the other effects checks a tool without its enchant, though. Timber checks neither an unenchanted axe nor a break that starts on something other than a log. Those are the cheapest ways for a listener to misfire, for example by reading the wrong key or by reacting to any block break near a log. They deserve a test each.

I will write one companion test per effect and place it right after that effect's positive test, so the file keeps reading effect by effect. Folding the negatives into the existing tests would make long tests longer. Those tests also accumulate drops through `drops()`, which lists every item entity in the world, so extra breaks would force every later list assertion to grow. A separate test starts from an empty drop list, which keeps the expected lists short and obvious.

For Mending, the companion sets `mending.trigger-chance.3` to 0.0 with `repair-per-trigger.3` at 7. It applies level 3 to a pickaxe damaged to 100 and breaks stone five times. With the current plugin I expect the damage to stay at 100. I also expect the mending count to be either absent or 0, since no trigger happened. I allow both because I am not certain whether `applyToToolStatic` seeds the count. Either way a single spurious trigger would show as 93 and a count of 1, which the assertions reject. Breaking in survival evidently does not wear the tool in this test server. The positive test goes from 100 straight to 93 with a repair of 7, so an unchanged 100 really means no repair. The roll is probably a comparison of a random value against the chance, so 0.0 should never trigger. Five breaks make an accidental pass of a broken roll less likely.

For Lucky Drop, the first half sets the level-2 chance to 0.0 and breaks iron ore with an enchanted iron pickaxe. Today's positive test shows that ore yields two `IRON_ORE` items when the effect fires. At 0.0 I expect only `List.of(Material.IRON_ORE)`. The second half sets the chance back to 1.0 but holds a plain `ptTool(Material.IRON_PICKAXE, 5)` and breaks a second ore. The list must then read two `IRON_ORE` entries, one per break, not three or four. Restoring 1.0 before the unenchanted break matters. It shows the tool's own key gates the effect, not just the chance.

Careful Harvest needs the `MONITOR` listener that records `isDropItems()`. The positive test builds it inline with a one-element array. A second copy of that anonymous class would be noise, so I move it into a small private helper that registers the listener and returns the array. The positive test then calls it in place of its inline block and asserts the same things as before. The comment explaining why a `MONITOR` listener and an array are used moves to the helper's Javadoc, where it stays true.

In the Careful Harvest companion, a glass break at chance 0.0 must leave the usual drops on and produce exactly one `GLASS`. Then, at chance 1.0 with an unenchanted pickaxe, a second glass break must again leave the drops on and bring the list to two `GLASS`. The array starts out false, so `assertTrue(usualDrops[0])` also proves the listener saw the break. A silent failure of the listener cannot pass as a success. Only the drop flag tells the two outcomes apart, because the block drops itself either way. That is why the drop flag is asserted and not the list alone.

Timber has no chance value, only `timber.max-logs.<level>`, so its silent paths are different. I set max-logs for level 1 to 6 so the config matches the positive test, then build a four-log column at x 0. Breaking its base with a plain iron axe must clear only that block. The logs at y 65 to 67 must stay `OAK_LOG`, and `drops()` must hold one item. The positive test shows each broken log yields one item, with five logs giving five drops. So a size of 1 here means nothing was felled.

The second Timber half uses an enchanted axe but breaks stone at (5, 64, 0) under a log column from y 65 to 67. Under the present plugin those three logs should stay. The diagonal-inclusive search in the positive test would reach straight up from the stone if it ran at all. So this pins down that the search only starts from a log. I deliberately do not assert a drop count there. Whether stone broken with an axe drops anything depends on how the server treats the tool, and that is not what this test is about.

Nachwuchs needs the tick. Replanting is scheduled for the next tick, as the positive test shows: AIR right after the break, WHEAT at age 0 after `server.tick(1)`. In the companion I break a ripe crop at chance 0.0 with an enchanted hoe, tick once and assert AIR. Only after that do I set the chance to 1.0, hold an unenchanted hoe, break a second ripe crop, tick and assert AIR again. I tick between the halves on purpose. If the plugin read the chance when the task runs, not when the crop breaks, restoring 1.0 before the first tick would blur the two cases.

The example values stay small and are fixed by the positive tests. A level-3 Mending tool at damage 100 with chance 1.0 and repair 7 gives 93 and count 1 after one break. At chance 0.0 the new test expects 100 after five breaks. Iron ore under Lucky Drop at chance 1.0 gives `[IRON_ORE, IRON_ORE]`. At 0.0 it must give `[IRON_ORE]`, and with a plain pickaxe at 1.0 a second ore must only extend that list to two entries.

Each new test sets every config value it depends on. The tests no longer rely on run order, which JUnit does not guarantee, even though the positive tests also overwrite the same keys. No existing assertion is dropped or loosened. The Careful Harvest test keeps its two `assertFalse`/`assertTrue` checks and both drop lists. Only the way its listener is registered changes.

Finally, the header comment says each test sets a config value and applies the enchant, and that stays true of the positive tests. It does not describe the new halves that deliberately hold an unenchanted tool. I extend it with a sentence saying that each effect has a companion test for the silent cases: a chance of 0, a tool without the enchant, and for Timber a broken block that is not a log. The next reader then knows the companions are intentional.

@@ -4,7 +4,9 @@
  * whitelisted block's drops for the block itself, Timber fells connected logs, and Nachwuchs
  * replants ripe crops. Each test first sets a per-level value such as the chance in the live
  * config through Main.INSTANCE. It then applies the enchant level with that effect's static key
- * helper and reads drops back as item entities in the test world.
+ * helper and reads drops back as item entities in the test world. Each effect also has a companion
+ * test for the cases where it must stay silent: a chance of 0, a tool without the enchant, or, for
+ * Timber, a broken block that is not a log.
  */
 package de.branotor.progressionenchant;
 
@@ -108,6 +110,21 @@
     }
 
     @Test
+    void toolMendingWithAZeroChanceRepairsNothingAndCountsNothing() {
+        Main.INSTANCE.mendingCfg().set("mending.trigger-chance.3", 0.0);
+        Main.INSTANCE.mendingCfg().set("mending.repair-per-trigger.3", 7);
+        ItemStack tool = damaged(ptTool(Material.DIAMOND_PICKAXE, 10), 100);
+        MendingKeys.applyToToolStatic(tool, 3);
+        hold(tool);
+        for (int i = 0; i < 5; i++) player.breakBlock(place(Material.STONE, 0, 64, 0));
+        // No break may trigger at a chance of 0, so the damage stays at 100 and the mending count
+        // is either unset or still 0.
+        assertEquals(100, damage(held()));
+        Integer count = held().getItemMeta().getPersistentDataContainer().get(MendingKeys.TOOL_MENDING_COUNT_KEY, PersistentDataType.INTEGER);
+        assertTrue(count == null || count == 0);
+    }
+
+    @Test
     void luckyDropDropsAnOresDropsAgainButNothingExtraForOtherBlocks() {
         Main.INSTANCE.luckydropCfg().set("luckydrop.chance.2", 1.0);
         ItemStack pick = ptTool(Material.IRON_PICKAXE, 5);
@@ -123,15 +140,41 @@
     }
 
     @Test
-    void carefulHarvestDropsAWhitelistedBlockItselfInsteadOfItsDrops() {
-        // The stand-in's usual drop is the block itself, so whether the usual drops were switched off is watched.
+    void luckyDropAddsNothingAtAZeroChanceOrOnAToolWithoutIt() {
+        Main.INSTANCE.luckydropCfg().set("luckydrop.chance.2", 0.0);
+        ItemStack pick = ptTool(Material.IRON_PICKAXE, 5);
+        LuckyDropKeys.applyLuckyDropToToolStatic(pick, 2);
+        hold(pick);
+        player.breakBlock(place(Material.IRON_ORE, 0, 64, 0));
+        // At a chance of 0 the ore gives only its usual single drop.
+        assertEquals(List.of(Material.IRON_ORE), drops());
+
+        Main.INSTANCE.luckydropCfg().set("luckydrop.chance.2", 1.0);
+        hold(ptTool(Material.IRON_PICKAXE, 5));
+        player.breakBlock(place(Material.IRON_ORE, 1, 64, 0));
+        // A pickaxe without Lucky Drop gets no extra drop even at a chance of 1, so the list grows by
+        // one ore only.
+        assertEquals(List.of(Material.IRON_ORE, Material.IRON_ORE), drops());
+    }
+
+    /**
+     * Registers a MONITOR listener, which runs after the other handlers, so the returned array holds
+     * the final drop flag of the latest break. The one-element array lets the anonymous class write a
+     * value the test reads; it starts out false until a break is seen.
+     */
+    private boolean[] watchUsualDrops() {
         boolean[] usualDrops = new boolean[1];
-        // A MONITOR listener runs after the other handlers, so it records the final drop flag of
-        // each break. The one-element array lets the anonymous class write a value the test reads.
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler(priority = EventPriority.MONITOR)
             public void watch(BlockBreakEvent e) { usualDrops[0] = e.isDropItems(); }
         }, server.plugin());
+        return usualDrops;
+    }
+
+    @Test
+    void carefulHarvestDropsAWhitelistedBlockItselfInsteadOfItsDrops() {
+        // The stand-in's usual drop is the block itself, so whether the usual drops were switched off is watched.
+        boolean[] usualDrops = watchUsualDrops();
         Main.INSTANCE.silktouchCfg().set("silktouch.chance.3", 1.0);
         ItemStack tool = ptTool(Material.DIAMOND_PICKAXE, 10);
         SilkTouchKeys.applySilkToToolStatic(tool, 3);
@@ -147,6 +190,26 @@
         // Stone is not whitelisted, so the usual drops stay on and Careful Harvest adds nothing.
         assertTrue(usualDrops[0]);
         assertEquals(List.of(Material.GLASS, Material.STONE), drops());
+    }
+
+    @Test
+    void carefulHarvestKeepsTheUsualDropsAtAZeroChanceOrOnAToolWithoutIt() {
+        boolean[] usualDrops = watchUsualDrops();
+        Main.INSTANCE.silktouchCfg().set("silktouch.chance.3", 0.0);
+        ItemStack tool = ptTool(Material.DIAMOND_PICKAXE, 10);
+        SilkTouchKeys.applySilkToToolStatic(tool, 3);
+        hold(tool);
+        player.breakBlock(place(Material.GLASS, 0, 64, 0));
+        // At a chance of 0 the usual drops stay on and the glass drops once, the usual way.
+        assertTrue(usualDrops[0]);
+        assertEquals(List.of(Material.GLASS), drops());
+
+        Main.INSTANCE.silktouchCfg().set("silktouch.chance.3", 1.0);
+        hold(ptTool(Material.DIAMOND_PICKAXE, 10));
+        player.breakBlock(place(Material.GLASS, 1, 64, 0));
+        // A pickaxe without Careful Harvest leaves the usual drops on even at a chance of 1.
+        assertTrue(usualDrops[0]);
+        assertEquals(List.of(Material.GLASS, Material.GLASS), drops());
     }
 
     @Test
@@ -180,6 +243,27 @@
         assertEquals(2, left);
     }
 
+    @Test
+    void timberFellsNothingWithAnAxeWithoutItOrWhenTheBrokenBlockIsNoLog() {
+        Main.INSTANCE.timberCfg().set("timber.max-logs.1", 6);
+        for (int y = 64; y < 68; y++) place(Material.OAK_LOG, 0, y, 0);
+        hold(ptTool(Material.IRON_AXE, 5));
+        player.breakBlock(server.world().getBlockAt(0, 64, 0));
+        // An axe without Timber breaks only the log it hits; the three above stay and one item drops.
+        assertEquals(Material.AIR, server.world().getBlockAt(0, 64, 0).getType());
+        for (int y = 65; y < 68; y++) assertEquals(Material.OAK_LOG, server.world().getBlockAt(0, y, 0).getType());
+        assertEquals(1, drops().size());
+
+        ItemStack axe = ptTool(Material.IRON_AXE, 5);
+        TimberKeys.applyTimberToToolStatic(axe, 1);
+        hold(axe);
+        // Stone under a log column: breaking it must not start a fell, although the logs touch it.
+        place(Material.STONE, 5, 64, 0);
+        for (int y = 65; y < 68; y++) place(Material.OAK_LOG, 5, y, 0);
+        player.breakBlock(server.world().getBlockAt(5, 64, 0));
+        for (int y = 65; y < 68; y++) assertEquals(Material.OAK_LOG, server.world().getBlockAt(5, y, 0).getType());
+    }
+
     /**
      * Sets the wheat's growth stage through its Ageable block data; 7 is wheat's highest age.
      */
@@ -211,4 +295,25 @@
         assertEquals(0, ((Ageable) ripe.getBlockData()).getAge());
         assertEquals(Material.AIR, unripe.getType());
     }
+
+    @Test
+    void nachwuchsReplantsNothingAtAZeroChanceOrWithAHoeWithoutIt() {
+        Main.INSTANCE.nachwuchsCfg().set("nachwuchs.chance.1", 0.0);
+        ItemStack hoe = ptTool(Material.IRON_HOE, 5);
+        NachwuchsKeys.applyNachwuchsToToolStatic(hoe, 1);
+        hold(hoe);
+        Block zeroChance = crop(0, 7);
+        player.breakBlock(zeroChance);
+        // The tick passes before the chance changes, so a replant read late would still use 0.
+        server.tick(1);
+        assertEquals(Material.AIR, zeroChance.getType());
+
+        Main.INSTANCE.nachwuchsCfg().set("nachwuchs.chance.1", 1.0);
+        hold(ptTool(Material.IRON_HOE, 5));
+        Block plainHoe = crop(1, 7);
+        player.breakBlock(plainHoe);
+        server.tick(1);
+        // A hoe without Nachwuchs replants nothing, even for a ripe crop at a chance of 1.
+        assertEquals(Material.AIR, plainHoe.getType());
+    }
 }
